Jurisdiction perimeter and bound points are read back without any guaranteed order, even though they are stored with their list position. Anything that draws or tests them as a polygon can therefore get the points in the wrong sequence. The app also has no way to ask whether a map location falls inside a jurisdiction's perimeter or bound, or what area those points cover. Reads should return points in their stored sequence. The entity should also answer containment and extent questions for a jurisdiction, so that map screens stop reimplementing polygon maths.

Each jurisdiction has two point sets, a perimeter and a bound. They live in two tables that share one schema. When the bulk loader writes them, it first deletes the jurisdiction's old rows. It then inserts every point with its list index as coordinate_order, so a list of three points is stored with orders 0, 1 and 2. The data needed to rebuild the original sequence is in the table.

The read path does not use that data. getCoordinatesWithJurisdictionId passes null as the last argument to db.query, and that argument is the ORDER BY clause. Its own doc comment admits the rows "arrive in whatever order SQLite returns them". In practice a plain table scan usually yields rowid order, which matches insertion order. But nothing guarantees it. A future index on jurisdiction_id, a different query plan or a vacuum could change it without warning. The comment pushes the sorting onto "callers that need the stored sequence". The callers I know of do not sort. The request map activity takes getGeo_perimeter as a list, and the requests map fragment iterates it directly. Both are almost certainly building a polygon from it.

A polygon is only meaningful in vertex order. Take a square stored as (0,0), (0,10), (10,10), (10,0) with orders 0 to 3. If it came back as orders 0, 2, 1, 3, it would become a self-crossing bowtie, and both the drawn outline and any inside test would be wrong. The fix belongs here and not in every caller. The query should pass COLUMN_COORDINATE_ORDER + " ASC" as its ORDER BY. I prefer that to sorting in Java with a comparator: SQLite already has the column, the sort costs nothing extra to write, and every reader of the list gets the same sequence for free. The Coordinate objects still carry coordinate_order, so a caller that sorts on its own keeps working and simply finds the list already sorted.

With the order guaranteed, the class can answer questions about the polygon itself. The obvious gap is containment. A screen that places a new request on the map needs to know whether the chosen point falls inside the current jurisdiction's perimeter. The only tool the app has today is the raw list of points, so each screen would have to write its own test. This class owns the perimeter and bound tables, so it is the natural home for that geometry.

I will use the even-odd ray casting rule over latitude and longitude treated as plane coordinates. For each edge from vertex j to vertex i, the edge counts only when the point's latitude lies strictly on one side of one endpoint and not the other. That is the check (current.latitude > point.latitude) != (previous.latitude > point.latitude). When the check passes, I compute the longitude where the edge crosses the point's latitude, and I flip an inside flag when the point lies west of that crossing. The check also guarantees that the two latitudes differ, so the division in the crossing formula can never divide by zero.

The worked square shows the logic. For the point (5,5), the edge from (10,0) to (0,0) crosses latitude 5 at longitude 0. Since 5 is not less than 0, nothing flips. The edge from (0,0) to (0,10) has both latitudes below 5 and is skipped. The edge from (0,10) to (10,10) crosses at longitude 10, and 5 < 10, so the flag flips to true. The last edge from (10,10) to (10,0) has both latitudes above 5 and is skipped. The result is inside. For (5,15), the crossings are again at 0 and 10. 15 is below neither, so the point is reported outside.

Some edge cases need a decision. A list with fewer than three points encloses no area, so the method returns false rather than running the loop. That also covers an unknown jurisdiction, for which the query already yields an empty list. A data source may repeat the first point at the end to close the ring. That duplicate produces an edge whose endpoints share a latitude, the crossing check skips it, and the answer is unchanged. A point lying exactly on an edge can land on either side, which is normal for this rule and acceptable for a map tap. Polygons that straddle the antimeridian are not handled, because longitudes are compared as plain numbers. I will say so in the method's comment instead of pretending otherwise. Jurisdictions in this app are municipal in scale, so the planar treatment is fine.

The containment test takes a List<Coordinate> and a LatLng. It can then be reused on a list a caller already holds, without another query. On top of it I will add two thin wrappers, isInsideGeoPerimeter and isInsideGeoBound. They mirror the existing get/load pairs for the two tables and take a jurisdiction id. This keeps the table names inside this class, matching how getGeoPerimeterWithJurisdictionId and getGeoBoundWithJurisdictionId already hide them.

Map screens also commonly need the area a polygon covers, for example to move the camera so the whole jurisdiction fits. The Maps library already in use offers LatLngBounds and its builder. A getLatLngBounds helper can include every point's getLatLng() and build the result. It needs one new import next to the existing LatLng import. The builder cannot produce bounds from zero points, so for an empty list I return null and document that. Callers can then check instead of catching an exception from deep inside the library. The last helper is toLatLngList. It turns the ordered coordinates into the List<LatLng> that polygon and polyline options accept, so callers stop writing that conversion loop themselves.

I considered putting the geometry in a separate utility class. But it works only on this entity's points and depends on the ordering this class now guarantees, so splitting it off would scatter one concern across two files. I also considered changing what getGeo_perimeter returns, but Jurisdiction and the map screens rely on List<Coordinate>, so that type stays as it is.

Several comments have to change with the code. The file header says reads return latitude, longitude and position. It should now also say that reads come back in stored order and that the class answers containment and extent questions. The query's doc comment currently states that there is no ORDER BY, which will no longer be true, so I will rewrite it to describe the sort. The comment in the bulk loader about orders 0, 1 and 2 stays accurate.

For callers, the visible differences are that perimeter and bound lists now come back sorted by coordinate_order, and that five new static methods exist. Nothing is renamed. The insert path, the schema and the table names are untouched, so stored data and the open helper's create and drop statements behave as before.

Tests should pin down a few things. Points loaded in a known order must read back in that order even if rows are inserted out of sequence. The square above must report (5,5) inside and (5,15) outside. Lists of zero, one or two points must report outside. A ring whose last point repeats its first must give the same answers as the open ring. getLatLngBounds must return null for an empty list and the square's corners for the square. toLatLngList must keep order and length.

@@ -3,7 +3,9 @@
  * BoundCoordinate, which share one schema chosen by the tableName argument. The perimeter and
  * bound wrappers fix that argument. Writes replace every point of a jurisdiction in a single
  * transaction and store each point's list position, and reads return latitude, longitude and that
- * position, convertible to a Maps LatLng.
+ * position, convertible to a Maps LatLng. Reads come back sorted by that stored position, so a
+ * returned list is a polygon in its original vertex order. The class can also tell whether a
+ * location lies inside a jurisdiction's perimeter or bound, and give the area a point list covers.
  */
 package com.zenvemex.iyc.model.database.entity;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.zenvemex.iyc.ApplicationController;
 import com.zenvemex.iyc.model.gson.GsonCoordinate;
 
@@ -84,9 +87,9 @@
     }
 
     /**
-     * The query has no ORDER BY, so rows arrive in whatever order SQLite returns them. Each one
-     * carries its coordinate_order for callers that need the stored sequence. An unknown
-     * jurisdiction yields an empty list.
+     * Rows are sorted by coordinate_order, so the list comes back in the sequence it was stored in
+     * and can be drawn or tested as a polygon directly. Each one still carries its
+     * coordinate_order. An unknown jurisdiction yields an empty list.
      */
     public static List<Coordinate> getCoordinatesWithJurisdictionId(String tableName, String jurisdiction_id) {
         SQLiteDatabase db = ApplicationController.getDatabaseInstance();
@@ -101,7 +104,7 @@
                 new String[]{jurisdiction_id},
                 null,
                 null,
-                null
+                COLUMN_COORDINATE_ORDER + " ASC"
         );
         List<Coordinate> coordinateList = new ArrayList<>();
         if (coordinateCursor.moveToFirst()) {
@@ -117,10 +120,47 @@
         return coordinateList;
     }
 
+    /**
+     * Even-odd ray casting over the polygon given by the list in its current order, with latitude
+     * and longitude treated as plane coordinates. Fewer than three points enclose nothing and give
+     * false. A repeated closing point is harmless. A point exactly on an edge may fall either way,
+     * and polygons crossing the antimeridian are not supported.
+     */
+    public static boolean containsLatLng(List<Coordinate> polygon, LatLng point) {
+        int polygonSize = polygon.size();
+        if (polygonSize < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = polygonSize - 1; i < polygonSize; j = i++) {
+            Coordinate current = polygon.get(i);
+            Coordinate previous = polygon.get(j);
+            // Only edges that straddle the point's latitude can cross the ray, which also keeps the
+            // two latitudes below from being equal.
+            if ((current.latitude > point.latitude) != (previous.latitude > point.latitude)) {
+                double crossingLongitude = (previous.longitude - current.longitude)
+                        * (point.latitude - current.latitude)
+                        / (previous.latitude - current.latitude)
+                        + current.longitude;
+                if (point.longitude < crossingLongitude) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
     public static List<Coordinate> getGeoPerimeterWithJurisdictionId(String jurisdiction_id) {
         return getCoordinatesWithJurisdictionId(PERIMETER_TABLE_NAME, jurisdiction_id);
     }
 
+    /**
+     * An unknown jurisdiction has no perimeter points and therefore contains nothing.
+     */
+    public static boolean isInsideGeoPerimeter(String jurisdiction_id, LatLng point) {
+        return containsLatLng(getGeoPerimeterWithJurisdictionId(jurisdiction_id), point);
+    }
+
     public static void loadGeoPerimeterBulkData(List<GsonCoordinate> perimeterCoordinateList, Jurisdiction jurisdiction) {
         loadBulkData(PERIMETER_TABLE_NAME, perimeterCoordinateList, jurisdiction);
     }
@@ -129,6 +169,13 @@
         return getCoordinatesWithJurisdictionId(BOUND_TABLE_NAME, jurisdiction_id);
     }
 
+    /**
+     * An unknown jurisdiction has no bound points and therefore contains nothing.
+     */
+    public static boolean isInsideGeoBound(String jurisdiction_id, LatLng point) {
+        return containsLatLng(getGeoBoundWithJurisdictionId(jurisdiction_id), point);
+    }
+
     public static void loadGeoBoundBulkData(List<GsonCoordinate> boundCoordinateList, Jurisdiction jurisdiction) {
         loadBulkData(BOUND_TABLE_NAME, boundCoordinateList, jurisdiction);
     }
@@ -148,4 +195,30 @@
     public LatLng getLatLng() {
         return new LatLng(latitude, longitude);
     }
+
+    /**
+     * The smallest area holding every point, for fitting a map camera to a jurisdiction. Returns
+     * null for an empty list, because bounds cannot be built from no points.
+     */
+    public static LatLngBounds getLatLngBounds(List<Coordinate> coordinateList) {
+        if (coordinateList.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        for (Coordinate coordinate : coordinateList) {
+            boundsBuilder.include(coordinate.getLatLng());
+        }
+        return boundsBuilder.build();
+    }
+
+    /**
+     * Converts the coordinates to LatLng in the same order, ready for polygon or polyline options.
+     */
+    public static List<LatLng> toLatLngList(List<Coordinate> coordinateList) {
+        List<LatLng> latLngList = new ArrayList<>(coordinateList.size());
+        for (Coordinate coordinate : coordinateList) {
+            latLngList.add(coordinate.getLatLng());
+        }
+        return latLngList;
+    }
 }
